Alignment blocks whose coordinates exceed the int range cannot be parsed. The interval ends and the source spans are stored as BigInteger, but each value is first read as an int, so a large coordinate throws a NumberFormatException. Parsing should accept coordinates of any size.

Three places read coordinates, and all follow the same pattern. The interval in the fourth column of a source line (for example "12..40"), the total span of a source, and every individual sub-span are each read as BigInteger.valueOf(Integer.valueOf(...)). The fields are declared as BigInteger, and getInterval adds the span start to the interval ends with BigInteger.add, so the code means to allow arbitrary sizes. The int detour undoes that. For an input such as "2147483648" it fails with a NumberFormatException before the value ever reaches a BigInteger. The comment next to the interval parsing even records this as a known limitation. On a large assembly, a source like "xx:chrN:+:3000000000-3000000200:..." makes constructFromScore fail outright, where it should return a block.

The direct fix is to build each value with new BigInteger(String) instead. That constructor takes the same decimal text that Integer.valueOf takes now, including an optional sign and leading zeros. For every value that parses today, the result is equal. I considered switching to Long.valueOf, but that only moves the ceiling. Parsing straight into BigInteger matches the declared types and removes the intermediate step. The scores go through Double and are a separate matter, so I leave them alone.

Both places must change together. The interval parsing sits in constructFromScore, and the totalSpan and indivSpans parsing sits in the Source constructor, about a hundred lines further down. If only one side were fixed, a block could still fail on large source spans, or on large interval offsets. The comment about NumberFormatException becomes false and needs rewriting. Malformed text such as "abc" or an empty field still throws NumberFormatException, because BigInteger rejects it as well, so error behaviour for bad input does not change.

Examples: "12..40" with span start 14302117 still gives (14302129,14302157) from getInterval. A span "3000000000-3000000200" with interval "10..40" now gives (3000000010,3000000040) instead of throwing. A test should parse a block whose source and sub-spans lie above 2147483647. It should then check getInterval and motifInSingleBlock on it, and also confirm that existing small-coordinate results are unchanged.

@@ -69,11 +69,10 @@
 					Source source = new Source(parts[1]);
 					// Keyed by species, so a second line for the same species replaces the first.
 					result.sources.put(source.species, source);
-					// Interval ends are parsed as int first, so values beyond the int range throw
-					// NumberFormatException even though they are stored as BigInteger.
+					// Interval ends are parsed straight into BigInteger, so values of any size are kept.
 					result.intervals.put(source.species, new ImmutablePair<BigInteger,BigInteger>(
-							BigInteger.valueOf(Integer.valueOf(interval[0])),
-							BigInteger.valueOf(Integer.valueOf(interval[1]))));
+							new BigInteger(interval[0]),
+							new BigInteger(interval[1])));
 					result.scores.put(source.species, BigDecimal.valueOf(Double.valueOf(parts[4])));
 				}
 			}
@@ -169,9 +168,10 @@
 			// Any strand other than "+" is taken as reverse.
 			this.strand = parts[2].equals("+");
 			String[] fullInterval = parts[3].split("-");
+			// Coordinates are parsed straight into BigInteger so large chromosome positions fit.
 			this.totalSpan = new ImmutablePair<BigInteger,BigInteger>(
-					BigInteger.valueOf(Integer.valueOf(fullInterval[0])),
-					BigInteger.valueOf(Integer.valueOf(fullInterval[1])));
+					new BigInteger(fullInterval[0]),
+					new BigInteger(fullInterval[1]));
 			// Sub-spans are separated by ";", each written "start-end".
 			String[] allIntervals = parts[4].split(";");
 			indivSpans = new ArrayList<Pair<BigInteger,BigInteger>>();
@@ -179,8 +179,8 @@
 			{
 				String[] interval = allIntervals[i].split("-");
 				indivSpans.add(new ImmutablePair<BigInteger,BigInteger>(
-						BigInteger.valueOf(Integer.valueOf(interval[0])),
-						BigInteger.valueOf(Integer.valueOf(interval[1]))));
+						new BigInteger(interval[0]),
+						new BigInteger(interval[1])));
 			}
 		}
 	}
